Focus delegation for the series list can leave the screen with nothing focused, which strands users on a remote-driven (D-pad) UI. Three paths drop focus today:
- the first-item fallback gives up if position 0 has not been laid out when it runs;
- a returned series that has dropped out of the filtered list only tries the search button, even when that button is missing or hidden;
- an empty filtered list with a pending return target focuses nothing, even if the search button is visible.

Focus should always land on the search button or the first item when either can take it.

The runnable has two behaviours. In mode 0 it first looks for a pending `returnId` in `filteredItems`. If the series is found, it posts a scroll-and-focus task for that position. If not, it requests focus on `searchButton` when that field is non-null. With no `returnId`, it focuses the search button when it is visible, and otherwise posts a mode 1 task if the list is not empty. Mode 1, and any mode other than 0, asks the RecyclerView for the holder at adapter position 0 and focuses its item view. If that holder is null, nothing happens.

The weakest part is mode 1. It is posted to the RecyclerView's queue, but nothing guarantees position 0 has a holder by the time it runs. The list may have just been filtered, or it may be scrolled so the first row is off screen. The existing comment admits that nothing gets focus in that case. On a D-pad screen that means the user has no focused view to start navigating from. So mode 1 should scroll to position 0 and try again on a later frame. That retry has to be bounded, so a list that never lays out cannot make the task re-post itself forever.

For the bound I want a small constant, five attempts, carried in a private `attempt` counter. The public two-argument constructor keeps its signature and delegates with attempt 0. A private three-argument constructor is used only for the re-posts. The fragment's `new NovelasFocusTask(this, 0)` therefore compiles and behaves as before. The `mode` and `f` fields stay public and final.

The retry condition also checks `f.isAdded()` and that `filteredItems` is not empty. Once the fragment is detached, further scrolling is pointless. With an empty list, position 0 will never have a holder, so retrying would only burn the five attempts. I put these checks on the retry branch only, not at the top of mode 1. That way an immediate run with an existing holder still focuses it exactly as today.

The second gap is the not-found fallback in mode 0. It calls `searchButton.requestFocus()` only when the button is non-null, and never considers the list. If the button is null, nothing is focused even though the list has items. If the button is hidden, `requestFocus` on a non-visible view fails, and again nothing is focused. Meanwhile the no-`returnId` branch already has the right rule: search button if visible, otherwise the first item via mode 1. I want one private helper holding that rule, used by both branches. This is better than copying the condition into the not-found branch. It also keeps the no-`returnId` path exactly as it is, because the helper is that same code moved.

The third gap is the empty-list case with a pending `returnId`. It currently holds only a comment saying there is no focus to give. With an empty list there is no item to focus, but a visible search button still exists and is the natural target. Routing this branch through the same helper focuses the button when it is visible. Since the list is empty, the helper does not post mode 1. This is a change a user would notice: after returning to an empty filtered list, the search button now gets focus instead of nothing. I keep the existing `!f.isAdded()` part of that condition. It cannot be true there, because the method already returned earlier, but removing it would not gain anything.

I considered having mode 0 scroll to the nearest remaining item when the returned series is gone. The code has no notion of where the missing series used to sit once it is absent from `filteredItems`, so there is nothing to be "nearest" to. Falling back to the search button, and then to the first item, matches what the initial-focus path already does.

Two examples. Mode 0 runs with `returnId` "42", two series in the list, neither with id "42", and `searchButton` null. Today no view receives focus. With the change, the helper sees no usable button and posts mode 1. Once position 0 has a holder, its item view is focused. The second example is mode 1 running before position 0 has a holder. Today it does nothing. With the change, it calls `scrollToPosition(0)` and re-posts itself with attempt 1. If the holder shows up on that frame, its view is focused. If it never appears, the fifth re-post is the last, and the task stops at attempt 5.

Several things stay as they are. `returnId` is still cleared after every attached mode 0 run. The early return that keeps `returnId` for a detached fragment is untouched. The found-position path still posts `NovelasScrollFocusTask` with the same arguments. I also need to update the comments that my changes make false. The class-level note on `mode` should mention the retry. The note in the default branch should describe scrolling and retrying instead of giving up. The not-found comment should mention the first-item fallback.

A test should cover several cases. First, mode 1 with a holder at position 0 focuses it without scrolling. Second, mode 1 without a holder scrolls and re-posts, and stops after the fifth retry. Third, a detached fragment or an empty list stops the retry. In mode 0, the not-found case with a null or hidden search button should focus the first item, and the empty-list case with a visible button should focus the button. Finally, `returnId` should be null after any attached mode 0 run.

@@ -14,15 +14,26 @@
 public final class NovelasFocusTask implements Runnable {
 
     /**
+     * Maximum number of times mode 1 re-posts itself while waiting for position 0 to be laid out.
+     */
+    private static final int MAX_INITIAL_ATTEMPTS = 5;
+
+    /**
      * Mode 0 restores focus from returnId or sets the initial focus; any other mode focuses
-     * adapter position 0.
+     * adapter position 0, scrolling to it and retrying while it is not laid out yet.
      */
     public final int mode; // 0: focusOrScroll, 1: focusInitial
     public final NovelasFragment f;
+    private final int attempt;
 
     public NovelasFocusTask(NovelasFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private NovelasFocusTask(NovelasFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.f = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,7 +50,8 @@
 
                 if (id != null) {
                     if (list.isEmpty() || !f.isAdded()) {
-                        // Lista vazia. Não há foco para dar.
+                        // Lista vazia: o item de retorno não existe, então o foco vai para a busca.
+                        focusSearchOrFirst(list);
                     } else {
                         int position = -1;
                         for (int k = 0; k < list.size(); k++) {
@@ -51,23 +63,17 @@
                         }
 
                         // If the returned series is no longer in the filtered list, focus falls
-                        // back to the search button.
+                        // back to the search button, or to the first item when the button is
+                        // missing or hidden.
                         if (position != -1) {
                             f.recyclerView.post(new NovelasScrollFocusTask(f, position, 0));
                         } else {
-                            if (f.searchButton != null) {
-                                f.searchButton.requestFocus();
-                            }
+                            focusSearchOrFirst(list);
                         }
                     }
                 } else {
                     // Foco inicial se não houver returnId
-                    if (f.searchButton != null && f.searchButton.getVisibility() == View.VISIBLE) {
-                        f.searchButton.requestFocus();
-                    } else if (!list.isEmpty()) {
-                        // Se o botão de busca não for visível, tenta dar foco no primeiro item via mode 1
-                        f.recyclerView.post(new NovelasFocusTask(f, 1));
-                    }
+                    focusSearchOrFirst(list);
                 }
 
                 // Cleared after every attached run, so focus is restored only once.
@@ -75,17 +81,32 @@
                 break;
 
             default:
-                // The holder is null until position 0 is laid out; in that case nothing gets
-                // focus.
+                // The holder is null until position 0 is laid out; in that case scroll to it and
+                // try again on a later frame, at most MAX_INITIAL_ATTEMPTS times.
                 RecyclerView.ViewHolder initialHolder = f.recyclerView.findViewHolderForAdapterPosition(0);
                 if (initialHolder != null) {
                     View v = initialHolder.itemView;
                     if (v != null) {
                         v.requestFocus();
                     }
+                } else if (attempt < MAX_INITIAL_ATTEMPTS && f.isAdded() && !f.filteredItems.isEmpty()) {
+                    f.recyclerView.scrollToPosition(0);
+                    f.recyclerView.post(new NovelasFocusTask(f, 1, attempt + 1));
                 }
                 break;
         }
     }
 
+    /**
+     * Dá foco ao botão de busca quando visível; caso contrário, ao primeiro item via mode 1.
+     */
+    private void focusSearchOrFirst(ArrayList<Object> list) {
+        if (f.searchButton != null && f.searchButton.getVisibility() == View.VISIBLE) {
+            f.searchButton.requestFocus();
+        } else if (!list.isEmpty()) {
+            // Se o botão de busca não for visível, tenta dar foco no primeiro item via mode 1
+            f.recyclerView.post(new NovelasFocusTask(f, 1));
+        }
+    }
+
 }
